The filter pack adapter repeats the same work in several places. Making a pack the selected one and refreshing the selection view appears three times: on a click, in the automatic first selection and when a selected pack finishes downloading. Building and sending the filterPreviewClick event, and remembering the reported pack id, is written out twice. The first-impression decision takes a nested if/else to compute one boolean. These copies can drift apart, and a fix in one place can miss the others.

Each of these steps should live in one place. The events sent, their values and the selection behaviour must stay as they are.

Three paths in the adapter select a pack. handleClick selects a downloaded pack the user taps. bindCell's one-time block selects position 0 automatically. onPackDownloaded re-applies the selection when the pack that just finished downloading is the selected one. Each path calls setSelectedPack on the filter pack manager and then asks filterSelectionView to refresh its selected filter. handleClick and onPackDownloaded check filterSelectionView for null first, but bindCell does not. The click path and the automatic path also duplicate the reporting step. Each computes isFrontCamera from the active camera id, passes the pack's company name, name and sponsored flag plus the face count to Eventing.INSTANCE.filterPreviewClick, and stores the reported id in lastSelectedPackId. The only differences are where the id and pack come from, which initialImpression value is sent, and whether the id is stored before or after the event call.

I want one private method that makes a pack the manager's selected pack and refreshes the view. I want a second that sends the preview event for a given id, pack and impression flag and then records the id. The three selection sites call the first method, and the two reporting sites call the second. With that in place, the argument order of filterPreviewClick and the rule that the last reported id is remembered each exist once.

The code suggests another option: move the setInitialImpression call on the active camera's filter view into the reporting method as well. I am not doing that. In bindCell the filter view receives the field initialImpression, but the event receives a literal true. These agree in practice, because the field starts true and only handleClick changes it. Still, folding them into one argument would quietly change what the filter view gets if a click ever arrived before position 0 was first bound. Each caller therefore keeps its own setInitialImpression call, placed just before the report as today.

The nested if/else in handleClick reduces to a single expression. initialImpression is true when lastSelectedPackId is null or does not equal the newly selected id, and false otherwise. This is exactly what the three branches do now, and the existing comment above it stays accurate.

Two examples show the behaviour is unchanged. The automatic selection of a first pack with id "A" sends the event with true and leaves lastSelectedPackId at "A". A click on "A" then computes false, sends it to both the filter view and the event, and keeps "A". A click on "B" computes true, sends the event with id "B" and stores "B". The new helpers produce these same three events with the same values. In handleClick the event used to receive lastSelectedPackId after it had been set to selectedPackId. It now receives selectedPackId directly, which is the same value. The field is now written after the event call instead of before it, which makes no difference because Eventing does not read the adapter.

The only difference a reader could notice is in the automatic path. bindCell now gets the same null check on filterSelectionView as the other two paths, so it no longer relies on the view being present. FilterSelectionView always constructs the adapter passing itself, so nothing changes for the real caller. In bindCell, isFrontCamera is now read just after setInitialImpression rather than just before it. setting a flag on the filter view probably does not affect which camera is active, and handleClick already used this order.

Nothing else has to move. The manager-null check and the checks that the selected id and pack are non-null stay in bindCell around the reporting call. The download-state seeding in the constructor, clearSelection, the redraw through notifyDataSetChangedSafely and the class and field comments all still describe the code correctly. The class comment says both paths store the pack id and send a filterPreviewClick event, and they still do, now through one method.

A test should pin down the event sequence for auto-select "A", click "A", click "B": ids "A", "A", "B" with impressions true, false, true. It should also check that lastSelectedPackId ends at "B". A second case should cover onPackDownloaded for a pack that is selected: the manager's selected pack becomes that pack and the view refreshes once. For a pack that is downloaded but not selected, the manager must not be touched.

@@ -116,11 +116,7 @@
         // A click on a pack that is not downloaded yet falls through with no selection change, no
         // event and no redraw.
         if (JCApp.getFilterPackManager(context).isPackDownloaded(fp)) {
-            JCApp.getFilterPackManager(context).setSelectedPack(fp);
-
-            if (filterSelectionView != null) {
-                filterSelectionView.refreshSelectedFilter();
-            }
+            applySelectedPack(fp);
             // Clearing every flag first leaves the clicked pack as the only one marked selected.
             clearSelection();
             filterPacks.get(position).setSelected(true);
@@ -129,20 +125,9 @@
             // last one; clicking the same pack again sets it false. Clicking A, A, then B gives
             // true, false, true. bindCell's automatic selection has already stored the first
             // pack's id, so a first click on that pack gives false.
-            if (lastSelectedPackId == null) {
-                initialImpression = true;
-            } else {
-                if (lastSelectedPackId.equals(selectedPackId)) {
-                    initialImpression = false;
-                }
-                else {
-                    initialImpression = true;
-                }
-            }
+            initialImpression = lastSelectedPackId == null || !lastSelectedPackId.equals(selectedPackId);
             ActiveCameraSource.INSTANCE.getFilterView().setInitialImpression(initialImpression);
-            lastSelectedPackId = selectedPackId;
-            boolean isFrontCamera = ActiveCameraSource.INSTANCE.getActiveCameraId() == 1;
-            Eventing.INSTANCE.filterPreviewClick("", lastSelectedPackId, fp.getCompanyName(), fp.getName(), "", fp.getMetadata().getSponsored() == 1, isFrontCamera, FaceManager.INSTANCE.getFaceCount() > 0, initialImpression);
+            reportFilterPreview(selectedPackId, fp, initialImpression);
 
             // Redraws every cell so each one rebinds its selected state from the flags just
             // changed.
@@ -154,6 +139,26 @@
         for (int i = 0 ; i < filterPacks.size() ; i++) {
             filterPacks.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Makes the pack the manager's selected pack and lets the selection view show it.
+     */
+    private void applySelectedPack(FilterPack filterPack) {
+        JCApp.getFilterPackManager(context).setSelectedPack(filterPack);
+        if (filterSelectionView != null) {
+            filterSelectionView.refreshSelectedFilter();
+        }
+    }
+
+    /**
+     * Sends the filterPreviewClick event for the pack and remembers its id as the last one reported.
+     */
+    private void reportFilterPreview(String packId, FilterPack filterPack, boolean impression) {
+        boolean isFrontCamera = ActiveCameraSource.INSTANCE.getActiveCameraId() == 1;
+        Eventing.INSTANCE.filterPreviewClick("", packId, filterPack.getCompanyName(), filterPack.getName(), "",
+                filterPack.getMetadata().getSponsored() == 1, isFrontCamera, FaceManager.INSTANCE.getFaceCount() > 0, impression);
+        lastSelectedPackId = packId;
     }
 
     public void bindCell(FilterViewHolder holder, int position) {
@@ -197,19 +202,15 @@
         // initialImpression.
         if (firstSelectionDone == false && position == 0) {
             pack.setSelected(true);
-            JCApp.getFilterPackManager(context).setSelectedPack(pack.getFilterPack());
-            filterSelectionView.refreshSelectedFilter();
+            applySelectedPack(pack.getFilterPack());
             firstSelectionDone = true;
 
             if (JCApp.getFilterPackManager(context) != null) {
                 String filterPackId = JCApp.getFilterPackManager(context).getSelectedPackId();
                 FilterPack filterPack = JCApp.getFilterPackManager(context).getSelectedPack();
                 if (filterPackId != null && filterPack != null) {
-                    boolean isFrontCamera = ActiveCameraSource.INSTANCE.getActiveCameraId() == 1;
                     ActiveCameraSource.INSTANCE.getFilterView().setInitialImpression(initialImpression);
-                    Eventing.INSTANCE.filterPreviewClick("", filterPackId, filterPack.getCompanyName(), filterPack.getName(), "", 
-						filterPack.getMetadata().getSponsored() == 1, isFrontCamera, FaceManager.INSTANCE.getFaceCount() > 0, true);
-                    lastSelectedPackId = filterPackId;
+                    reportFilterPreview(filterPackId, filterPack, true);
                 }
             }
         }
@@ -247,10 +248,7 @@
         if (pack != null) {
             pack.setDownloaded(true);
             if (pack.isSelected()) {
-                JCApp.getFilterPackManager(context).setSelectedPack(pack.getFilterPack());
-                if (filterSelectionView != null) {
-                    filterSelectionView.refreshSelectedFilter();
-                }
+                applySelectedPack(pack.getFilterPack());
             }
         }
         notifyDataSetChangedSafely();
